The factory for the profile edit component takes all seventeen instances in a single call, and the router is just one of them. Code that needs the profile edit screen under more than one router has to gather and pass the other sixteen again for each component. Nothing ensures that the repeated calls pass the same ones.

Please make it possible to supply the sixteen other instances once and then get a component for each router by giving only that router. The existing way of creating a component must keep working unchanged, for Kotlin and Java code alike.

The only way this file offers to get a `ProfileEditComponent2` today is `Factory.create`, which takes seventeen `@BindsInstance` parameters in one call. Those instances are bound when the component is created and reused for every injection through it. A component is therefore tied to one `AppRouter` for its whole life, and a second router means a second component and a second full call.

The router is the parameter most likely to differ between two components that are otherwise identical. `ErrorHandler2`, `DeviceInfo` or `GetRemoteConfigUseCase` are probably the same objects throughout the app, while a router probably belongs to one navigation container. The signature gives no hint of that difference. A caller with two routers must hold on to sixteen other objects only to repeat them, and if one of them is built afresh for the second call, the two components silently diverge.

I want to split the call in two: one step that takes the sixteen remaining instances, and one that takes the router. The first is an extension function, `forRouters`, on `ProfileEditComponent2.Factory`. It returns a small `RouterFactory`, whose `create(router)` delegates to the existing `create` with the router filled in. Nothing new is bound and the graph keeps its shape, because each component still comes out of the same factory method with the same seventeen arguments.

Adding a method to `Factory` itself looks more natural, but it does not fit. Dagger expects a component factory to have exactly one abstract method. There is also a Java class, `FactoryImpl`, that implements `ProfileEditComponent2.Factory`, and another, `ProfileEditComponentImpl`, that implements the component. A new abstract member would break them, and even a Kotlin method with a body could do so, depending on how the compiler is set up to emit interface defaults. An extension function and a nested interface leave the members of both types as they are. I also considered a class holding all the dependencies, but it would still contain a router, so the caller would have to copy the holder to replace that one value.

Take two routers, A and B, and one error handler, E. With the present lines the caller writes `create(A, ..., E, ...)` and then `create(B, ..., E, ...)`, thirty-four arguments in total, and gets two components that agree on E only if E is passed both times. With the new lines the caller passes E and the other fifteen instances to `forRouters` once, then calls `create(A)` and `create(B)` on the result. That makes eighteen arguments in total, and both components receive the same E because the lambda captured it.

Some behaviour at the edges is worth stating. `forRouters` creates no component by itself; the underlying `create` runs only when a router is supplied. Nothing is cached, so asking twice with router A calls the underlying factory twice, just as two direct calls do now. The returned object also holds references to the sixteen instances for as long as the caller keeps it. That matters if one of them, `ProfileDialogNavigator` for example, turns out to be tied to a shorter-lived screen, so whoever keeps the object around should check this.

The cost is a second parameter list that has to follow the first. I pass every argument to `create` by name, so a new or renamed parameter there makes `forRouters` fail to compile instead of shifting values. The comment above `create` says that names matter only to callers that use named arguments, and `forRouters` becomes such a caller, so I extend the comment to say so. Because all seventeen types differ, an accidental swap of two arguments should be rejected by the compiler as well.

A test can use a hand-written `Factory` that records its arguments. It should pin down that `forRouters` alone triggers no call, that `create(A)` and `create(B)` trigger one call each with the matching router, and that the other sixteen arguments are the identical instances in both calls. It should also check that the component returned by the underlying factory is handed back as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component that injects ProfileEditFragment. It has no modules, so every
  * dependency comes from the instances passed to its factory. Those are bound once when the
- * component is created and reused for each injection through that component.
+ * component is created and reused for each injection through that component. Where components
+ * differ only in their router, forRouters takes the other instances once.
  */
 package app.profile2
 
@@ -33,13 +34,21 @@
      */
     fun inject(fragment: ProfileEditFragment)
 
+    /**
+     * Creates components that differ only in their router. See [forRouters].
+     */
+    fun interface RouterFactory {
+        fun create(router: AppRouter): ProfileEditComponent2
+    }
+
     @Component.Factory
     interface Factory {
 
         // Each @BindsInstance parameter becomes a binding for its declared type, not its name. Two
         // parameters of the same type would therefore clash. Here all seventeen types differ, and
         // consumers receive a value by asking for its type. Parameter names matter only to callers
-        // that use named arguments.
+        // that use named arguments. forRouters below is one of them, so a parameter that is added
+        // or renamed here has to be added or renamed there too.
         fun create(
             @BindsInstance
             router: AppRouter,
@@ -78,3 +87,46 @@
         ): ProfileEditComponent2
     }
 }
+
+/**
+ * Keeps every instance except the router, so that each component made by the result shares them.
+ * No component is created until a router is supplied, and none is cached.
+ */
+fun ProfileEditComponent2.Factory.forRouters(
+    changeProfileRepository: ChangeProfileRepository,
+    profileRepository: ProfileRepository,
+    geoRepository: CountryDataSource,
+    tokenRefresher: TokenRefresher,
+    lockingAggregatorView: LockingAggregator,
+    errorHandler: ErrorHandler2,
+    personalDataAnalytics: PersonalDataEvents,
+    personalDataPrivizaLogger: PrivizaScreenLogger,
+    loadCaptchaScenario: CaptchaRepository,
+    collectCaptchaUseCase: UserActionCaptchaListener,
+    getServiceUseCase: StringSupplier,
+    userInteractor: UserInteractor,
+    dispatchers: CoroutineDispatchers,
+    profileEditProvider: ProfileDialogNavigator,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    appSettingsManager: DeviceInfo
+): ProfileEditComponent2.RouterFactory = ProfileEditComponent2.RouterFactory { router ->
+    create(
+        router = router,
+        changeProfileRepository = changeProfileRepository,
+        profileRepository = profileRepository,
+        geoRepository = geoRepository,
+        tokenRefresher = tokenRefresher,
+        lockingAggregatorView = lockingAggregatorView,
+        errorHandler = errorHandler,
+        personalDataAnalytics = personalDataAnalytics,
+        personalDataPrivizaLogger = personalDataPrivizaLogger,
+        loadCaptchaScenario = loadCaptchaScenario,
+        collectCaptchaUseCase = collectCaptchaUseCase,
+        getServiceUseCase = getServiceUseCase,
+        userInteractor = userInteractor,
+        dispatchers = dispatchers,
+        profileEditProvider = profileEditProvider,
+        getRemoteConfigUseCase = getRemoteConfigUseCase,
+        appSettingsManager = appSettingsManager
+    )
+}
